The schedule model hides unadded hospital events when it is filtered, but its lookup and emptiness checks still work on the full stored list. Asking for an event's position gives its index among all stored events, which is the wrong row for the filtered list the pane walks and displays once any hidden event sits before it. Asking whether there are events says yes even when every event is hidden. The model should also report an event's position within the filtered list, and whether that list has anything in it. Existing lookups and checks must keep answering as they do now.

Today getEvents builds a new list that leaves out every event whose Type is UnaddedHospitalEvent, unless the model is marked unfiltered, in which case it hands back the live Events list. indexOfEvent knows nothing of that filter: for a user event it returns the index found by indexOfMatchingUserEvent, and for every other type it returns Events.indexOf(event). Both are positions in the raw list. hasEvents also reads the raw list, and its own comment admits it stays true while getEvents would return nothing.

The mismatch matters because of how the schedule pane probably uses these together. It takes model.indexOfEvent(getSelectedEvent()) as a position and separately walks model.getEvents() by index, clamping against model.getEvents().size() - 1. When a hidden event comes before the selected one, the raw index points one or more rows past the right row in the filtered list. Likewise, guarding on !model.hasEvents() does not catch a day whose only events are unadded hospital events.

I could change indexOfEvent and hasEvents to follow the filter, but other code may rely on their raw meaning. indexOfEvent in particular gives a position that callers could use against the Events list itself, for example around Events.remove. So I leave both alone and add two companions: indexOfVisibleEvent, which gives the position in the list getEvents would return, and hasVisibleEvents, which is bound like hasEvents and answers for that same list. hasEvents keeps its behaviour, and I extend its comment to point at the new check.

To keep the filter rule in one place I add a private isVisible predicate. It is true when the model is unfiltered or the event is not an UnaddedHospitalEvent. getEvents uses it in its filtering loop in place of the inline Type comparison. Inside that loop the model is already known to be filtered, so the predicate reduces to the same comparison and the list getEvents builds does not change. The isEditable write in that loop stays exactly as it is. Neither new method calls getEvents, so neither rewrites isEditable as a side effect. They only read Events.

indexOfVisibleEvent first calls indexOfEvent, so matching works as it does now: Id prefix for user events, equals for everything else. If the raw index is negative, or the model is unfiltered, the raw index is already the answer, because getEvents then returns the live list. Otherwise, a hidden event gives -1, since it has no row in the filtered list. A visible event gives the count of visible events before its raw index. hasVisibleEvents returns false for a null Events, mirroring hasEvents, and otherwise returns true on the first visible event.

Take Events as an unadded hospital event, then a user event with Id "42_a", then an event of some other visible type. Selecting a user event with Id "42_b" gives indexOfEvent 1 today, but the filtered getEvents list is just the user event and the third event, so the right row is 0. indexOfVisibleEvent returns 0, and on an unfiltered model it returns 1, matching the live list. Looking up the unadded hospital event itself gives 0 from indexOfEvent and -1 from indexOfVisibleEvent on a filtered model. With Events holding only that unadded hospital event, hasEvents is true and hasVisibleEvents is false.

Some edge cases carry over. indexOfMatchingUserEvent still assumes user Ids contain an underscore, and the new method inherits that assumption rather than changing it. When duplicates compare equal, Events.indexOf finds the first, so the visible position is that of the first match, which is the same row getEvents would list first. A null Events still fails in indexOfEvent exactly as it does today. Switching the pane over to the new methods is a separate step.

Tests should pin down a filtered model where hidden events come before, between and after visible ones, checking that indexOfVisibleEvent equals the event's index in getEvents() for each visible event. They should check that it returns -1 for a hidden event and the raw index when unfiltered. They should also cover hasVisibleEvents for an empty list, an all-hidden list, a mixed list, and an all-hidden list on an unfiltered model, where it should be true.

@@ -59,6 +59,30 @@
         return Events.indexOf(event);
     }
 
+    /**
+     * Position of the event within the list getEvents returns, or -1 if it is not stored or is
+     * hidden by the filter. Matching follows indexOfEvent; isEditable is not touched.
+     */
+    public int indexOfVisibleEvent(ScheduleEventUIModel event) {
+        final int rawIndex = indexOfEvent(event);
+        if(rawIndex < 0 || isUnfiltered()) {
+            return rawIndex;
+        }
+
+        if(!isVisible(Events.get(rawIndex))) {
+            return -1;
+        }
+
+        int visibleIndex = 0;
+        for(int i = 0; i < rawIndex; i++) {
+            if(isVisible(Events.get(i))) {
+                visibleIndex++;
+            }
+        }
+
+        return visibleIndex;
+    }
+
     public int indexOfMatchingUserEvent(ScheduleEventUIModel event) {
         // Takes the Id up to its first underscore, e.g. "42_b" gives "42", so a stored UserEvent
         // with Id "42_a" matches and its index is returned.
@@ -83,6 +107,11 @@
         return unfiltered;
     }
 
+    private boolean isVisible(ScheduleEventUIModel event) {
+        // Mirrors the getEvents filter: unadded hospital events only show on an unfiltered model.
+        return isUnfiltered() || event.Type != ScheduleEventTypeEnum.UnaddedHospitalEvent;
+    }
+
     @KeepForBindingOrReflection
     public ScheduleEventList getEvents() {
         // The unfiltered path returns the live list and leaves isEditable untouched.
@@ -92,7 +121,7 @@
 
         ScheduleEventList filtered = new ScheduleEventList();
         for (ScheduleEventUIModel event : Events) {
-            if (event.Type != ScheduleEventTypeEnum.UnaddedHospitalEvent) {
+            if (isVisible(event)) {
                 filtered.add(event);
             }
 
@@ -110,8 +139,23 @@
     @KeepForBindingOrReflection
     public boolean hasEvents() {
         // Counts the raw list, so this is true while getEvents returns an empty list if every
-        // event is an unadded hospital event.
+        // event is an unadded hospital event. hasVisibleEvents answers for the filtered list.
         return Events != null && Events.size() > 0;
+    }
+
+    @KeepForBindingOrReflection
+    public boolean hasVisibleEvents() {
+        if(Events == null) {
+            return false;
+        }
+
+        for(ScheduleEventUIModel event : Events) {
+            if(isVisible(event)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @KeepForBindingOrReflection
